The app starter repeats itself. The build-and-show sequence for an activity is written out twice, once for the launcher and once for the screen it hands over to. The "advance the looper, then sleep" round is also written out in both waiting loops. If the timing or the setup changes in one place only, the two phases quietly drift apart. Each should exist once, with no change in behaviour.

The test builds two activities in the same way. For each, it resolves a class name with Class.forName, narrows it with asSubclass(Activity.class), passes it to Robolectric.buildActivity together with an intent, and calls setup().visible().get(). The launcher uses the manifest-resolved launcherClass and the launcher intent. The screen uses the class named in the started intent and that intent itself. The two waiting loops also share a body: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) followed by Thread.sleep(50). The first loop runs up to 200 rounds and checks getNextStartedActivity after each round. The second always runs 20 rounds. The knowledge of what one round is, and that visible() is needed, is therefore spelled out twice. The comment explaining visible() sits on the first copy only.

I want two small private static helpers. One builds and shows an activity from a class name and an intent. The other runs a single round of looper time plus real sleep. I considered folding the whole waiting loop into one helper that takes a stop condition. The two loops differ, though. The first stops early and records the started intent. The second runs a fixed count with no check. A predicate or a loop-with-callback would make the simple case harder to read than the duplication it removes. A per-round helper keeps both loops visible at their call sites, keeps the bounds 200 and 20 where the reader already looks for them, and still leaves exactly one place that defines the 100 ms and 50 ms.

Order matters for the first loop. Today each round idles, then sleeps, then asks the shadow for the next started activity. With the helper, the round still idles and sleeps before the check, so the first check still happens after 100 ms of looper time and 50 ms of real time. In the worst case, 200 rounds still give 20 s of looper time. For the second loop, 20 rounds still give two seconds of looper time, which the comment above it states. The launch helper declares ClassNotFoundException and the round helper declares InterruptedException. Both propagate through start(), which already throws Exception. The builder's result is a captured subtype of Activity, and returning it as Activity matches what the two local variables already hold.

The comments need care. The note that visible() attaches the window for layout moves onto the launch helper, because that is now the only place visible() is called. The per-round explanation that answers from other threads need real sleep to reach the looper belongs on the round helper. The loop comment keeps its totals, since those follow from the loop bound.

Take a launcher intent whose activity starts another screen after 300 ms of looper time. Today that is found on the third round, after three idles of 100 ms and three sleeps of 50 ms. With the helpers it is found on the same third round. The printed "Screen:" line, the text lines and the PNG path are produced by code that stays as it is, so the output of `mvn test -Dtest=StartApp` should not change.

@@ -51,17 +51,11 @@
         String launcherClass = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
         launcher.setClassName("com.quatatra.dafyomi", launcherClass);
-        // visible() attaches the window, so its views get measured and laid out, which the drawing
-        // below needs.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcherClass).asSubclass(Activity.class), launcher)
-                .setup().visible().get();
+        Activity splash = launch(launcherClass, launcher);
         Intent next = null;
-        // Each round advances 100 ms of looper time and sleeps 50 ms of real time, so answers from
-        // other threads can reach the looper. This gives at most 20 s of looper time, about 10 s
-        // real.
+        // At most 200 rounds of advanceRound(): 20 s of looper time, about 10 s real.
         for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            advanceRound();
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) {
@@ -69,13 +63,11 @@
         }
         // The screen is built from the class named in the started intent, and that intent is
         // passed on, so the screen sees the extras the splash put in.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().visible().get();
-        // Two more seconds of looper time, with real sleeps, let the screen's own requests answer
-        // and its views update before the capture.
+        Activity screen = launch(next.getComponent().getClassName(), next);
+        // Twenty more rounds, two seconds of looper time with real sleeps, let the screen's own
+        // requests answer and its views update before the capture.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            advanceRound();
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -110,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Builds the activity of the named class for the intent. visible() attaches the window, so
+     * its views get measured and laid out, which the drawing needs.
+     */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().visible().get();
+    }
+
+    /**
+     * One round advances 100 ms of looper time and sleeps 50 ms of real time, so answers from
+     * other threads can reach the looper.
+     */
+    private static void advanceRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
 }
